Images and webpages can only be shared to a chat or to the timeline, because the caller has nothing but a yes/no choice between the two. WeChat also lets an app send content straight into the user's own favorites, and a picture or an article is exactly what someone may want to keep without posting it to anyone. Please make favorites a possible destination for image and webpage shares. Existing calls that choose between chat and timeline must keep compiling and behave exactly as now. Text and mini program shares are out of scope.

The destination of a share is decided today by a single Boolean. `shareImage` takes `isShareToTimeline`, `shareWebpage` takes `isToTimeline`, and both hand it to `getScene`, which returns `WXSceneTimeline` for true and `WXSceneSession` for false. There is no third answer, so a caller who wants the content stored in the user's favorites has no way to say so. The limit comes from the shape of the parameter and not from the SDK, since `SendMessageToWX.Req` also defines `WXSceneFavorite` and `req.scene` is a plain int that accepts it.

The smallest conceivable step is a second flag next to the first, something like a favorites Boolean that defaults to false. I don't want that. Two flags give four combinations for three destinations, and the pair "timeline and favorites" would need a silent rule about which one wins. A call with two bare Booleans at the end is also hard to read, and a webpage share already carries five arguments.

Letting callers pass the raw scene int would work too, but it pushes SDK constants out into code that currently only has to know true or false, and any int would compile. A small enum, `ShareTarget`, with `SESSION`, `TIMELINE` and `FAVORITE`, names the three destinations and rules out everything else. It nests inside `WeChatShare`, because it means nothing apart from these methods.

The Boolean signatures have to stay. The rest of the program calls `shareImage(bitmap, true)`, `shareImage(bitmap, false)` and `shareWebpage` with a literal flag from two different places, and those calls should not have to change. So each of the two methods keeps its Boolean form as a thin entry point that turns the flag into a target and calls the new form, and the existing body moves under the signature that takes a `ShareTarget`. The last parameter types differ, Boolean against enum, so overload resolution is never ambiguous.

`getScene` gets the same treatment. Its Boolean version is public, and text sharing uses a flag as well, so it remains and now goes through the target version. The flag is interpreted in one place, a private `getTarget`, where true gives `TIMELINE` and false gives `SESSION`. The target version is a `when` used as an expression over the enum with no `else` branch, so if someone later adds a destination the compiler insists on a scene for it instead of letting it fall into a chat by accident.

Two inputs show the effect. Take `shareWebpage(url, title, content, bitmap, true)`: under the present lines `getScene(true)` yields `WXSceneTimeline` directly. Under the new lines `getTarget(true)` yields `TIMELINE`, the target form of `shareWebpage` runs, and `getScene(TIMELINE)` yields `WXSceneTimeline` again. The same route with false ends at `WXSceneSession` both before and after. Now take an image meant for favorites: at present the only choices are true and false, so the request lands on the timeline or in a chat. With `shareImage(bmp, WeChatShare.ShareTarget.FAVORITE)` the request carries `WXSceneFavorite`, while its transaction tag and its message are assembled just as they are for the other two.

Sending itself doesn't change. `shareImage` still dereferences the API with `!!` after setting the scene, and `shareWebpage` still skips sending when there is no API. That difference is not pretty, but it has nothing to do with where a share goes, and altering it here would change what existing callers experience. One thing does deserve repeating on the new image form: it recycles the bitmap it is given, so nobody should pass the same bitmap first to the timeline and then to favorites. I put that in its doc comment, because offering a further destination makes such a second call more tempting.

I keep this to images and webpages. Those are the things a user plausibly wants to save and return to, and they are what is asked for. Text can follow later with the same target type if a need appears. The comment at the top of the file says that the methods pick the chat or timeline scene, which stops being the whole truth, so it has to mention favorites and say which kinds of content can go there.

One question stays open. An old WeChat installation may not accept the favorites scene. I don't add a check, since the two share methods make no such check for the timeline either, and whoever offers a favorites button is probably the right one to decide whether to show it. That should be tried against the oldest client the app means to support.

A test should pin the mapping first: `getScene(true)` equals `WXSceneTimeline`, `getScene(false)` equals `WXSceneSession`, and each of the three targets gives its own SDK constant. Beyond that, with the API replaced by a fake that captures the request, a webpage share to `FAVORITE` should arrive with `WXSceneFavorite` and a transaction beginning with "webpage", and an image share with the flag set to false should still arrive with `WXSceneSession`. That covers both the new destination and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds WeChat OpenSDK share requests for an image, a mini program card, plain text and a
  * webpage, and sends them to WeChat. Every share method first calls WXManager.prepare() and wraps
  * its content object in a WXMediaMessage. It adds thumbnail bytes where the message has one, tags
- * the request with buildTransaction and picks the chat or timeline scene, then sends through
+ * the request with buildTransaction and picks the scene (chat or timeline, and for images and
+ * webpages also the user's favorites), then sends through
  * WXManager.getApi(). shareImage dereferences the API with !!, so it throws when getApi() returns
  * null, while the other methods skip sending in that case.
  */
@@ -24,6 +25,15 @@
      * 微信分享图片
      */
     fun shareImage(bmp: Bitmap, isShareToTimeline: Boolean) {
+        shareImage(bmp, getTarget(isShareToTimeline))
+    }
+
+    /**
+     * 微信分享图片到会话、朋友圈或收藏
+     *
+     * Recycles bmp, so sharing to a second target needs a fresh bitmap.
+     */
+    fun shareImage(bmp: Bitmap, target: ShareTarget) {
         WXManager.prepare()
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
@@ -37,7 +47,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = getScene(isShareToTimeline)
+        req.scene = getScene(target)
         val wxApi = WXManager.getApi()
         wxApi!!.sendReq(req)
     }
@@ -103,6 +113,13 @@
      * 分享url
      */
     fun shareWebpage(url: String, title: String, description: String, thumbBmp: Bitmap, isToTimeline: Boolean) {
+        shareWebpage(url, title, description, thumbBmp, getTarget(isToTimeline))
+    }
+
+    /**
+     * 分享url到会话、朋友圈或收藏
+     */
+    fun shareWebpage(url: String, title: String, description: String, thumbBmp: Bitmap, target: ShareTarget) {
         WXManager.prepare()
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -115,7 +132,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = getScene(isToTimeline)
+        req.scene = getScene(target)
 
         //调用api接口，发送数据到微信
         val wxApi = WXManager.getApi()
@@ -134,6 +151,38 @@
      * 朋友圈或会话
      */
     fun getScene(isToTimeline: Boolean): Int {
-        return if (isToTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        return getScene(getTarget(isToTimeline))
+    }
+
+    /**
+     * 会话、朋友圈或收藏
+     */
+    fun getScene(target: ShareTarget): Int {
+        return when (target) {
+            ShareTarget.SESSION -> SendMessageToWX.Req.WXSceneSession
+            ShareTarget.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            ShareTarget.FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+        }
+    }
+
+    /**
+     * Where a share ends up in WeChat.
+     */
+    enum class ShareTarget {
+        /** 会话 */
+        SESSION,
+
+        /** 朋友圈 */
+        TIMELINE,
+
+        /** 收藏, seen by nobody but the user */
+        FAVORITE
+    }
+
+    /**
+     * Maps the Boolean flag of the share methods to a target: true is the timeline, false a chat.
+     */
+    private fun getTarget(isToTimeline: Boolean): ShareTarget {
+        return if (isToTimeline) ShareTarget.TIMELINE else ShareTarget.SESSION
     }
 }
